A zone page that registers for city and search events after they have fired never receives them. The city list response and the search box each dispatch only to the listeners registered at that moment. So a page that attaches late keeps no city, or ignores a search the user already submitted, until the user picks a city or searches again.

The activity should keep the current city and the last submitted search. It should bring any newly registered page up to date straight away, so every tab works on the same city and query wherever it is in its lifecycle.

Today the activity pushes two kinds of events to its pages through four listener slots: skiing, skating, team and exam. A city event comes from the city list response, which picks the first city of the first province, and from `onListenerrili` when the user picks a city in the popup. A search event comes from the keyboard's search action and from tapping the search text. In every case the code checks each slot for null and calls the listener that is there. Nothing else happens. The file's own header says plainly that pages which have not registered yet miss these events.

That is a real gap, not a theoretical one. The pages register themselves. The skiing page, for example, calls `setOnListenerSkiingCity(this)` on the activity. The pages derive from a lazy-loading fragment base, so registration probably happens when each page first becomes active, not when the activity starts. The city list request is chained after the tab response, and the network decides when its answer arrives. If it arrives before a page has registered, that page gets no `onListenerCity` call at all. Its list then has no city to filter by, while `tv_city` already shows one. The same happens with search. A user can type a query, press search, and then swipe to a page that was not yet registered. That page shows unfiltered results although the box still holds the query.

Take a city response with data `[{A,[a1,a2]},{B,[b1]}]` that arrives while only the skiing page is registered. Today the label shows a1 and the skiing page receives `onListenerCity("a1")`. The skating page registers later and receives nothing. It stays without a city until the user opens the picker. With the change, the activity keeps a1 as the current city. When the skating page calls its setter, it receives `onListenerCity("a1")` at once. If the user had also searched "ice" before that, the page then receives `onListenerSearch("ice")`. That brings it to the same state as the pages that were registered all along.

The fix I want has two parts. The activity keeps the latest city and the latest submitted query, and every setter replays that state to the listener it has just stored. I keep the four public fields and the four public setters exactly as they are named. The pages call the setters, so they keep compiling. What a page notices is the intended difference: it may get one city call and one search call from inside its own setter call.

One other approach the code suggests is to queue every event while a slot is null and flush the queue on registration. That is more machinery than the problem needs. Only the newest city and the newest query matter to a page. An older city that was later replaced would just make the page load data it throws away a moment later. Another option is to delay the city request until all pages have registered. But the activity cannot know how many pages the server will send, or whether a lazy page will ever be opened. Keeping the latest value is the simplest model that is still correct.

I also want the state to be recorded in exactly one place for each kind of event. Today the city dispatch is written out twice and the search dispatch twice, each as four nearly identical null-checked blocks. If I added the bookkeeping to each copy, sooner or later one copy would drift. So I pull the city path into one method that remembers the city, sets `tv_city` and calls the listeners. I pull the search path into one method that reads the box, remembers the text, calls the listeners and hides the keyboard. The keyboard action and the search tap both call the search method. The initial city and `onListenerrili` both call the city method. A small helper collects the non-null listeners in the fixed order skiing, skating, team, exam, so the dispatch order stays as it is today.

The order inside the city path stays as it is: the label is set first, then the listeners are called. That matches both the city response and `onListenerrili` as they stand. The search path also keeps its order: listeners first, then the keyboard is hidden. The keyboard action still returns true only for `IME_ACTION_SEARCH` and false otherwise, so default keyboard handling is unaffected.

The query is stored exactly as typed, including the empty string. An empty submitted search is still a search: the registered pages receive "" today, so a late page should receive "" too. Before any search has been submitted, the stored query is null and nothing is replayed. Before the city list arrives, the stored city is null in the same way. A page that registers early therefore gets no calls it would not get today.

On replay, the city comes before the query. A page that reacts to the search by reloading then already knows the city. This differs from what a registered page can see in a normal session, because the search box works from setUp onward, so the user can search before the initial city arrives.

Re-registration needs care. If a page calls its setter again with the same instance, for example from a resume callback, a blind replay would make it reload each time. So the setter remembers the previous listener in the slot and replays only when the new one is a different, non-null object. A recreated fragment is a new instance, so it still gets caught up. Passing null clears the slot as before and replays nothing. A page could also assign the public field directly and bypass the setter. In that case it gets no replay, which is no worse than today.

There is one risk in the order of calls. The replay runs synchronously inside the setter, so the page's `onListenerCity` runs while it is still registering. If a page registers before its views or adapter exist and its city handler touches them, that would now fail where before it simply got nothing. It still has to be checked that each page registers after it is ready to handle the event. The skiing page's registration is probably already placed that way, since registered pages receive these same calls at arbitrary times.

Several comments must change with the code. The header sentence about late pages missing events becomes false, so I rewrite it to describe the replay. The comment on the listener fields and the "replaces any listener set earlier" notes on the setters have to mention the replay and the same-instance rule. The comments on the city response and on `onListenerrili` now say that the city is also remembered. The comment above the search tap still holds, because it shares one method with the keyboard path.

A test should pin down four things. First, a listener set after the city response receives exactly one `onListenerCity` with the first city, and no search call if nothing was searched. Second, after a search for "ice" and a city pick of b1, a newly set listener receives b1 and then "ice", in that order. Third, setting the same listener twice causes only one replay. Fourth, listeners that were already registered still receive each event exactly once, in the order skiing, skating, team, exam.

@@ -3,8 +3,8 @@
  * pager whose pages are chosen by the server. setUp wires the views and requests the grid items
  * and the tab list. Only after a successful tab response does it request the province and city
  * list. Four listener fields, set through public setters, receive every city choice and search
- * query. Each dispatch skips listeners that are still null, so pages that have not registered miss
- * those events.
+ * query. Each dispatch skips listeners that are still null, but the latest city and the latest
+ * submitted query are remembered and replayed to a page when it registers, so late pages catch up.
  */
 package com.garvotia.user.activity.zhuanqu;
 
@@ -139,25 +139,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final String gerson_query = edit_query.getText().toString();
-                    // The same query text, which may be empty, goes to each of the four listeners
-                    // in a fixed order: skiing, skating, team, exam.
-                    if (onListenerSkiingCity != null) {
-                        onListenerSkiingCity.onListenerSearch(gerson_query);
-                    }
-                    if (onListenerSkatingCity != null) {
-                        onListenerSkatingCity.onListenerSearch(gerson_query);
-                    }
-                    if (onListenerTeamCity != null) {
-                        onListenerTeamCity.onListenerSearch(gerson_query);
-                    }
-                    if (onListenerExamCity != null) {
-                        onListenerExamCity.onListenerSearch(gerson_query);
-                    }
-                    // Hides the soft keyboard once the query has been dispatched, so the results
-                    // are not covered.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                    submitSearch();
                     flag = true;
                 }
                 return flag;
@@ -170,21 +152,7 @@
             // the search text instead of the keyboard key.
             @Override
             public void onClick(View v) {
-                final String gerson_query = edit_query.getText().toString();
-                if (onListenerSkiingCity != null) {
-                    onListenerSkiingCity.onListenerSearch(gerson_query);
-                }
-                if (onListenerSkatingCity != null) {
-                    onListenerSkatingCity.onListenerSearch(gerson_query);
-                }
-                if (onListenerTeamCity != null) {
-                    onListenerTeamCity.onListenerSearch(gerson_query);
-                }
-                if (onListenerExamCity != null) {
-                    onListenerExamCity.onListenerSearch(gerson_query);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                submitSearch();
             }
         });
 
@@ -262,6 +230,81 @@
     }
 
     /**
+     * The city currently shown in tv_city, or null until the city list has arrived. Kept so that a
+     * page registering later still receives it.
+     */
+    private String currentCity;
+    /**
+     * The last submitted search text, which may be empty, or null if no search has been submitted.
+     */
+    private String currentQuery;
+
+    /**
+     * Reads the search box, remembers the text, sends it to every registered page and hides the
+     * soft keyboard. Both the keyboard search action and the search text use this.
+     */
+    private void submitSearch() {
+        final String gerson_query = edit_query.getText().toString();
+        currentQuery = gerson_query;
+        // The same query text, which may be empty, goes to each of the four listeners in a fixed
+        // order: skiing, skating, team, exam.
+        for (onListenerCity listener : registeredListeners()) {
+            listener.onListenerSearch(gerson_query);
+        }
+        // Hides the soft keyboard once the query has been dispatched, so the results are not
+        // covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the city in tv_city, remembers it and sends it to every registered page.
+     */
+    private void selectCity(String city) {
+        currentCity = city;
+        tv_city.setText(city);
+        for (onListenerCity listener : registeredListeners()) {
+            listener.onListenerCity(city);
+        }
+    }
+
+    /**
+     * The non-null page listeners in dispatch order: skiing, skating, team, exam.
+     */
+    private List<onListenerCity> registeredListeners() {
+        List<onListenerCity> listeners = new ArrayList<>();
+        if (onListenerSkiingCity != null) {
+            listeners.add(onListenerSkiingCity);
+        }
+        if (onListenerSkatingCity != null) {
+            listeners.add(onListenerSkatingCity);
+        }
+        if (onListenerTeamCity != null) {
+            listeners.add(onListenerTeamCity);
+        }
+        if (onListenerExamCity != null) {
+            listeners.add(onListenerExamCity);
+        }
+        return listeners;
+    }
+
+    /**
+     * Brings a newly registered page up to date: the current city first, then the last submitted
+     * query. Nothing is sent for a null listener or when the same listener registers again.
+     */
+    private void replayState(onListenerCity previous, onListenerCity listener) {
+        if (listener == null || listener == previous) {
+            return;
+        }
+        if (currentCity != null) {
+            listener.onListenerCity(currentCity);
+        }
+        if (currentQuery != null) {
+            listener.onListenerSearch(currentQuery);
+        }
+    }
+
+    /**
      * 关闭自动填充
      */
     private void disableAutofill() {
@@ -382,22 +425,9 @@
                     }
 
                     // The first city of the first province becomes the initial selection. It is
-                    // shown and sent to each non-null listener, in the same way as a city picked
-                    // later in onListenerrili.
-                    String tv_city_gerson1 = cityList1.get(0);
-                    tv_city.setText(tv_city_gerson1);
-                    if (onListenerSkiingCity != null) {
-                        onListenerSkiingCity.onListenerCity(tv_city_gerson1);
-                    }
-                    if (onListenerSkatingCity != null) {
-                        onListenerSkatingCity.onListenerCity(tv_city_gerson1);
-                    }
-                    if (onListenerTeamCity != null) {
-                        onListenerTeamCity.onListenerCity(tv_city_gerson1);
-                    }
-                    if (onListenerExamCity != null) {
-                        onListenerExamCity.onListenerCity(tv_city_gerson1);
-                    }
+                    // shown, remembered for pages that register later and sent to each non-null
+                    // listener, in the same way as a city picked later in onListenerrili.
+                    selectCity(cityList1.get(0));
                 }
                 break;
         }
@@ -466,61 +496,62 @@
 
     @Override
     public void onListenerrili(String rili) {
-        // The picked city replaces the label and is then sent to each non-null listener in the
-        // same order as the search dispatch.
-        tv_city.setText(rili);
-        if (onListenerSkiingCity != null) {
-            onListenerSkiingCity.onListenerCity(rili);
-        }
-        if (onListenerSkatingCity != null) {
-            onListenerSkatingCity.onListenerCity(rili);
-        }
-        if (onListenerTeamCity != null) {
-            onListenerTeamCity.onListenerCity(rili);
-        }
-        if (onListenerExamCity != null) {
-            onListenerExamCity.onListenerCity(rili);
-        }
+        // The picked city replaces the label, is remembered for pages that register later and is
+        // then sent to each non-null listener in the same order as the search dispatch.
+        selectCity(rili);
     }
 
     /**
      * Each page listener is a public field that stays null until its setter is called. Every
-     * dispatch in this class checks for null first.
+     * dispatch in this class checks for null first. Setting a listener through its setter replays
+     * the current city and the last submitted query to it.
      */
     public onListenerCity onListenerSkiingCity;
 
     /**
-     * Replaces any listener set earlier. Only one receiver per slot is kept.
+     * Replaces any listener set earlier. Only one receiver per slot is kept. A different, non-null
+     * listener is caught up at once with the current city and last submitted query.
      */
     public void setOnListenerSkiingCity(onListenerCity onListenerSkiingCity) {
+        onListenerCity previous = this.onListenerSkiingCity;
         this.onListenerSkiingCity = onListenerSkiingCity;
+        replayState(previous, onListenerSkiingCity);
     }
 
     public onListenerCity onListenerSkatingCity;
 
     /**
-     * Replaces any listener set earlier. Only one receiver per slot is kept.
+     * Replaces any listener set earlier. Only one receiver per slot is kept. A different, non-null
+     * listener is caught up at once with the current city and last submitted query.
      */
     public void setOnListenerSkatingCity(onListenerCity onListenerSkatingCity) {
+        onListenerCity previous = this.onListenerSkatingCity;
         this.onListenerSkatingCity = onListenerSkatingCity;
+        replayState(previous, onListenerSkatingCity);
     }
 
     public onListenerCity onListenerTeamCity;
 
     /**
-     * Replaces any listener set earlier. Only one receiver per slot is kept.
+     * Replaces any listener set earlier. Only one receiver per slot is kept. A different, non-null
+     * listener is caught up at once with the current city and last submitted query.
      */
     public void setOnListenerTeamCity(onListenerCity onListenerTeamCity) {
+        onListenerCity previous = this.onListenerTeamCity;
         this.onListenerTeamCity = onListenerTeamCity;
+        replayState(previous, onListenerTeamCity);
     }
 
     public onListenerCity onListenerExamCity;
 
     /**
-     * Replaces any listener set earlier. Only one receiver per slot is kept.
+     * Replaces any listener set earlier. Only one receiver per slot is kept. A different, non-null
+     * listener is caught up at once with the current city and last submitted query.
      */
     public void setOnListenerExamCity(onListenerCity onListenerExamCity) {
+        onListenerCity previous = this.onListenerExamCity;
         this.onListenerExamCity = onListenerExamCity;
+        replayState(previous, onListenerExamCity);
     }
 
 
